Source selection ends at the first chunk whose block would push the total over the token budget. With 8,000 of 9,000 tokens used, a 1,500-token block closes the selection, even if a 600-token chunk right after it would still fit. Relevant knowledge is lost while budget is left unused.

Callers should be able to ask, for ids and for sources alike, that a chunk which does not fit is passed over and the later ones are still considered in their given order. Callers that ask for nothing must get the same selection as today.

Both selectors walk the chunk ids in the caller's order, count the tokens of each formatted block and compare `used + tokens` with `budget`. When something has already been accepted and the sum is greater than the budget, the loop hits `break`. One large block in the middle of the list therefore hides everything behind it, however small. The comment in `selectChunkIds` describes this as deliberate, so it is a policy and not a slip, but a caller has no means of choosing the other policy.

Take a budget of 9,000 with 8,000 tokens already used, followed by blocks of 1,500, 600 and 500 tokens. Today the 1,500-token block gives 9,500, the loop breaks, and the selection ends with 1,000 tokens unspent. With the option on, that block is left out and `used` stays at 8,000. The 600-token block then brings it to 8,600, and the 500-token block is refused because 9,100 is over the limit. If the last block had 400 tokens, the total would be exactly 9,000 and it would be accepted, since the comparison is strictly greater than.

I want this as an opt-in parameter, `skipOverflow`, defaulting to `false`. Making it the new behaviour outright would be simpler, but it would change which sources reach an answer for every existing caller. The order of the list probably expresses relevance, and stopping at the first overflow is a defensible reading of that order. A Boolean is enough, because there are only two things to do with a block that does not fit: end the scan or go on.

The code suggests another route, which is to shorten the overflowing block with `TextMetrics.truncateTokens` until it fits the remainder. I decide against it. The header text of the block is charged too, so the space left for content would have to be worked out around it, and a chunk could end up as a useless stub. Sorting by size would fill the budget better but would give up the caller's order. Passing over a block keeps both the order and the existing per-item trimming, and it needs no new token arithmetic.

The condition itself stays as it is, so the `isNotEmpty()` part still protects the first accepted chunk. If that chunk alone is larger than the budget, `used` is already above the limit, and every later block that has tokens overflows as well. The option then adds no further charged block, which is the right result. A refused block must not touch `used`, and `continue` takes care of that because the addition comes after the check. In `selectSources` the id is also not recorded in `usedIds`, so a repeat of a refused id is measured again. It is refused again, because `used` never goes down.

The two functions need the same option, since each can be called alone. The turn preparer passes the ids from `selectChunkIds` into `selectSources` and gives only the modules and the ids to each, so it stays on the default and its result is unchanged. If it wants the new behaviour later, setting the option in the first call is enough: the accepted blocks already fit together under the same limits, so the second pass has no reason to stop early. I put that in the documentation of `selectChunkIds`, because it is easy to wonder about.

Placing the parameter last with a default keeps positional and named Kotlin calls valid. The compiled signature does change, so dependents have to be rebuilt, which probably happens in the same build anyway. The cost of the option is that every remaining chunk may be trimmed and counted, even when little budget is left. Selected lists are probably short, so I accept that and add no early exit. The opening comment says that the running total decides where selection stops, and it has to describe both policies now.

Tests should run both selectors over a list with a large block between smaller ones. With the default, the result ends before the large block; with the option on, only that block is missing and the order is kept. Further cases worth pinning down are a block that lands exactly on the budget, a first chunk larger than the whole budget, and a refused id that occurs twice. One more test should feed the ids chosen with the option into `selectSources` without it and expect every charged chunk to survive.

@@ -2,8 +2,10 @@
  * Chooses which selected chunks become knowledge sources for an answer, keeping the caller's order
  * under a shared token budget. Each chunk's content is trimmed to a per-item token cap, wrapped in
  * the block that formatSourceBlock produces, and counted with TextMetrics. The running total
- * decides where selection stops. selectChunkIds returns only the ids, while selectSources also
- * builds KnowledgeSource entries and skips duplicates and blank content.
+ * decides which blocks still fit. By default the first block that overflows the budget ends the
+ * selection; with skipOverflow only that block is passed over and later, smaller ones can still be
+ * taken. selectChunkIds returns only the ids, while selectSources also builds KnowledgeSource
+ * entries and skips duplicates and blank content.
  */
 package com.galvatia.product.android.chat.retrieval
 
@@ -27,11 +29,21 @@
         return "[source:$moduleId | file:$sourceFile | title:$title]\n$content\n[/source]"
     }
 
+    /**
+     * Returns the ids to use as sources, in the order of [selectedChunkIds].
+     *
+     * With [skipOverflow] set, a block that would exceed [budget] is left out and the scan goes on,
+     * so that a smaller chunk further down the list can use the tokens that remain. Chunks are
+     * still taken in list order; this does not search for the combination that fills the budget
+     * best. The accepted blocks fit together, so [selectSources] keeps them under the same limits
+     * without needing the option again.
+     */
     fun selectChunkIds(
         modules: Map<String, SkillModule>,
         selectedChunkIds: List<String>,
         budget: Int = SOURCE_TOKEN_LIMIT,
-        perItemLimit: Int = SOURCE_ITEM_TOKEN_LIMIT
+        perItemLimit: Int = SOURCE_ITEM_TOKEN_LIMIT,
+        skipOverflow: Boolean = false
     ): List<String> {
         val ids = mutableListOf<String>()
         var used = 0
@@ -49,9 +61,11 @@
             val trimmed = TextMetrics.truncateTokens(content, perItemLimit)
             val tokens = TextMetrics.countTokens(formatSourceBlock(moduleId, title, file, trimmed))
             // The first accepted chunk is never refused, even if it alone exceeds the budget.
-            // After that, an overflow ends the scan rather than moving on to a smaller chunk: with
-            // 8,000 of 9,000 tokens used, a 1,500-token block stops selection.
+            // After that, an overflow ends the scan by default: with 8,000 of 9,000 tokens used, a
+            // 1,500-token block stops selection. With skipOverflow the same block is left out, and
+            // a 600-token block behind it still brings the total to 8,600.
             if (ids.isNotEmpty() && used + tokens > budget) {
+                if (skipOverflow) continue
                 break
             }
             ids += moduleId
@@ -60,11 +74,18 @@
         return ids
     }
 
+    /**
+     * Returns the knowledge sources for an answer, in the order of [selectedChunkIds].
+     *
+     * [skipOverflow] works as in [selectChunkIds]: a block that would exceed [budget] is left out
+     * instead of ending the selection, and later chunks are still considered.
+     */
     fun selectSources(
         modules: Map<String, SkillModule>,
         selectedChunkIds: List<String>,
         budget: Int = SOURCE_TOKEN_LIMIT,
-        perItemLimit: Int = SOURCE_ITEM_TOKEN_LIMIT
+        perItemLimit: Int = SOURCE_ITEM_TOKEN_LIMIT,
+        skipOverflow: Boolean = false
     ): List<KnowledgeSource> {
         val selected = mutableListOf<KnowledgeSource>()
         val usedIds = linkedSetOf<String>()
@@ -80,6 +101,9 @@
             val trimmed = TextMetrics.truncateTokens(content, perItemLimit)
             val tokens = TextMetrics.countTokens(formatSourceBlock(moduleId, title, file, trimmed))
             if (selected.isNotEmpty() && used + tokens > budget) {
+                // A block that is passed over costs nothing. Its id is not marked as used, but a
+                // repeat is refused again because the running total never shrinks.
+                if (skipOverflow) continue
                 break
             }
             usedIds += moduleId
